On the screen that converts available balance into the trade subsidy, the hint text never changes. Someone who types an amount below the minimum, or more than they hold, finds out only after pressing confirm, and nothing shows what would be left.

While an amount is being typed, the hint should say whether it is under the minimum, how much the balance falls short, or how much remains afterwards. It should also catch up when the minimum or balance arrives after typing. With no usable amount or missing data, today's hint stays. What confirm does and says must not change.

The hint view, tishi, gets its text once during setup, a fixed sentence saying that the amount goes to the subsidy account. Neither the text watcher nor the two success callbacks writes to it again. The watcher reacts to every keystroke, but it only mirrors the number into daozhang, so an impossible amount looks just as good there as a valid one.

The rules that decide whether an amount is acceptable live entirely inside the confirm click handler. It parses the configured minimum, compares the amount with it, then looks for an empty or "0" balance, then compares the balance with the amount. Each failure ends in a toast. So the information needed for feedback is already held in tuangouBean and acctinfo, but it is consulted only on a press.

Take a minimum of "10" and a balance of "80". Typing 12.5 today puts 12.5 in daozhang and leaves the hint at its fixed sentence. Typing 100 puts 100.0 in daozhang, again with the same hint, and only confirm answers with the toast about an insufficient balance and a failed conversion. With the new behaviour the first input makes the hint read "(转换后剩余可用方豆：67.5)" and the second "(可用方豆数量不足，还差20)".

The obvious shortcut is to write a second set of comparisons in the watcher. I don't want that, because the hint and the button could then drift apart, and a hint that promises a remainder for an amount the button refuses is worse than no hint. I would rather pull the comparisons out of the click handler into checkAmt and let both places ask it.

Returning a ready message from that check looks simpler at first, but the wording does not carry over. The toast for an amount above the balance says the conversion failed, which is reasonable after a press and wrong while someone is still typing. The hint also wants the size of the shortfall, which the toast does not give. So checkAmt returns one of four small int constants, and each caller chooses its own words.

For the confirm handler this has to be a pure rearrangement. The order stays minimum first, then the empty or "0" balance, then the amount above the balance, and the three toast texts stay character for character. The null check on tuangouBean and acctinfo still runs before any of it, and the payword decision with its dialog or its offer to set a password becomes the default branch. The minimum is still read with Integer.parseInt, now through getMinAmt, so the toast shows the same integer.

That parsing deserves care on the hint side. If the configured minimum were something like "10.5", Integer.parseInt would throw, and today that can happen only on confirm. Calling the same code from a text watcher would move the failure to the first keystroke, or even into a network callback when an amount is already there. The hint therefore catches NumberFormatException around its whole calculation and falls back to the fixed sentence, while confirm keeps its present behaviour for such a value.

The same catch covers a half-typed number. A lone "." is not parsable, and the watcher already sets daozhang to 0.00 for it and returns early. I refresh the hint at the top of afterTextChanged, before that branch, so the early return cannot leave a message from the previous keystroke on display. Clearing the field goes through the same call and restores the fixed sentence.

Timing is the other half of the problem. The two requests are started independently, so a fast user can have an amount typed before either one answers. If only the watcher refreshed the hint, it would sit on the default until the next keystroke. Both success callbacks therefore refresh it after storing their data. Until both values are present the method shows the fixed sentence, so whichever answer comes second is the one that brings the real feedback.

For the remainder, subtracting two doubles directly can show a long binary tail for amounts with decimals. Converting both through BigDecimal.valueOf and subtracting there keeps the decimal digits as people write them. I strip trailing zeros and print with toPlainString, because 80 minus 100 stripped would otherwise appear in exponent form. The comparison itself stays on doubles in checkAmt, since changing it there could alter what confirm accepts. The one new import is java.math.BigDecimal, from the standard library.

An empty balance needs its own handling, because the check treats it as no balance and Double.parseDouble would reject it. The hint counts it as zero, which matches the "0" the balance label shows in that case. With an empty balance, a minimum of "10" and an input of 20, the hint says 20 is missing, while confirm still gives its shorter toast about an insufficient balance. Both come from the same result of the check.

One consequence I accept is that the minimum message appears while a longer number is still being typed. With a minimum of "100", someone on the way to 500 sees the warning at 5 and at 50, and it goes away at the third digit. Waiting for a pause or for focus to leave would avoid that, but it adds timing to a line of grey text and would leave stale messages in between. The hint blocks nothing, so I keep it immediate.

Nothing changes for whoever creates the fragment. Zhuanran5Activity adds it through MyZhuanranFragment6.getInstance(), and that call is untouched. The new members are private, and the fixed sentence becomes a constant because setup and the fallback path both need exactly the same text. The view behind tishi probably has room for the new lines, since they are no longer than the present sentence for ordinary amounts, but that is worth a look in the layout.

A test should pin the agreement between hint and button at the boundaries. With minimum "10" and balance "80", an input of 9.99 gives the minimum message, 10 leaves 70, 80 leaves nothing and is still accepted, and 80.5 is short by 0.5. It should also type an amount first and deliver the two responses afterwards in both orders, expecting the fixed sentence until the second one lands. Finally it should check that ".", an empty field and an unparsable minimum all show the fixed sentence, and that the three confirm toasts keep their exact texts.

@@ -48,6 +48,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -57,6 +58,19 @@
  */
 public class MyZhuanranFragment6 extends BaseFragment {
 
+
+  /**
+   * Hint shown while there is no usable amount, or while the minimum or the balance is unknown.
+   */
+  private static final String TISHI_DEFAULT = "(提示：对应可用方豆数量将转到贸易补贴账户)";
+
+  /**
+   * Results of checkAmt. The confirm handler and the live hint each choose their own wording.
+   */
+  private static final int AMT_OK = 0;
+  private static final int AMT_BELOW_MIN = 1;
+  private static final int AMT_NO_DOU = 2;
+  private static final int AMT_OVER_DOU = 3;
 
   EditText et_shuliang;
   TextView tishi;
@@ -133,7 +147,7 @@
   protected void initAllMembersView() {
     daozhang.setText("0.00");
     zhuanrantytle.setText("转换可用方豆数量");
-    tishi.setText("(提示：对应可用方豆数量将转到贸易补贴账户)");
+    tishi.setText(TISHI_DEFAULT);
     // Both requests are started here without waiting on each other. The input can be used before
     // either one answers, which is why the confirm handler checks both fields for null.
     getConfig();
@@ -154,6 +168,9 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        // Runs first, so the early return below cannot leave a hint for the previous amount.
+        updateTishi();
+
         // Mirrors the typed amount into daozhang with no fee applied. Typing "12.5" shows "12.5",
         // while empty or unparsable text such as "." shows "0.00".
         String s = editable.toString().trim() + "";
@@ -199,39 +216,93 @@
         if (tuangouBean == null || acctinfo == null) {
           return;
         }
-        // The configured minimum is parsed as an integer and compared with the double input. With
-        // a minimum of "100", entering 50 shows the minimum warning and stops.
-        int acct_dou2_means_froze_min_amt = Integer.parseInt(tuangouBean.getAcct_dou2_means_froze_min_amt());
-          if (amt < acct_dou2_means_froze_min_amt) {
-            toast("输入可用方豆数量不能小于" + acct_dou2_means_froze_min_amt);
-          }  else if (StringUtil.isEmpty(acctinfo.getDou())||acctinfo.getDou().equals("0")) {
+        switch (checkAmt(amt)) {
+          case AMT_BELOW_MIN:
+            toast("输入可用方豆数量不能小于" + getMinAmt());
+            break;
+          case AMT_NO_DOU:
             toast("可用方豆数量不足");
-        }else {
-
-          double dou = Double.parseDouble(acctinfo.getDou());
-            // With a balance of "80" and an input of 100, the transfer is refused here.
-            if (dou < amt) {
-              toast("可用方豆数量不足,转换失败");
+            break;
+          case AMT_OVER_DOU:
+            toast("可用方豆数量不足,转换失败");
+            break;
+          default:
+            // The password dialog opens only when the stored payword is non-empty and not "40".
+            // Otherwise the user is offered the set-password screen, and the current payword
+            // value is passed along in the shared baseBundle.
+            if (!StringUtil.isEmpty(UserInfo.getInstance().getPayword())&&!UserInfo.getInstance().getPayword().equals("40")) {
+              showdialog();
             } else {
-              // The password dialog opens only when the stored payword is non-empty and not "40".
-              // Otherwise the user is offered the set-password screen, and the current payword
-              // value is passed along in the shared baseBundle.
-              if (!StringUtil.isEmpty(UserInfo.getInstance().getPayword())&&!UserInfo.getInstance().getPayword().equals("40")) {
-                showdialog();
-              } else {
-                AnyLayerUtils.showSystemAnyLayer(mContext, "您还未设置二级密码，是否去设置？", "", (layer, v) -> {
-                  layer.dismiss();
-                  baseBundle.clear();
-                  baseBundle.putString("payword", UserInfo.getInstance().getPayword());
-                  startActivity(new Intent(mContext, Set2PasswordActivity.class).putExtras(baseBundle));
-                });
-              }
+              AnyLayerUtils.showSystemAnyLayer(mContext, "您还未设置二级密码，是否去设置？", "", (layer, v) -> {
+                layer.dismiss();
+                baseBundle.clear();
+                baseBundle.putString("payword", UserInfo.getInstance().getPayword());
+                startActivity(new Intent(mContext, Set2PasswordActivity.class).putExtras(baseBundle));
+              });
             }
-
+            break;
         }
 
       }
     });
+  }
+
+  /**
+   * The configured minimum, parsed as an integer. Needs tuangouBean to be filled.
+   */
+  private int getMinAmt() {
+    return Integer.parseInt(tuangouBean.getAcct_dou2_means_froze_min_amt());
+  }
+
+  /**
+   * Checks an amount against the minimum first and the balance second. Needs both tuangouBean and
+   * acctinfo to be filled. With a minimum of "10" and a balance of "80", 5 is below the minimum
+   * and 100 is over the balance.
+   */
+  private int checkAmt(double amt) {
+    if (amt < getMinAmt()) {
+      return AMT_BELOW_MIN;
+    }
+    if (StringUtil.isEmpty(acctinfo.getDou())||acctinfo.getDou().equals("0")) {
+      return AMT_NO_DOU;
+    }
+    if (Double.parseDouble(acctinfo.getDou()) < amt) {
+      return AMT_OVER_DOU;
+    }
+    return AMT_OK;
+  }
+
+  /**
+   * Shows in tishi what the typed amount would lead to. Called on every input change and again
+   * when the minimum or the balance arrives, because either can come after the typing.
+   */
+  private void updateTishi() {
+    String text = et_shuliang.getText() + "";
+    if (StringUtil.isEmpty(text) || tuangouBean == null || acctinfo == null) {
+      tishi.setText(TISHI_DEFAULT);
+      return;
+    }
+    try {
+      double amt = Double.parseDouble(text);
+      double dou = StringUtil.isEmpty(acctinfo.getDou()) ? 0 : Double.parseDouble(acctinfo.getDou());
+      // BigDecimal keeps the difference free of binary rounding tails.
+      BigDecimal left = BigDecimal.valueOf(dou).subtract(BigDecimal.valueOf(amt)).stripTrailingZeros();
+      switch (checkAmt(amt)) {
+        case AMT_BELOW_MIN:
+          tishi.setText("(输入可用方豆数量不能小于" + getMinAmt() + ")");
+          break;
+        case AMT_NO_DOU:
+        case AMT_OVER_DOU:
+          tishi.setText("(可用方豆数量不足，还差" + left.negate().toPlainString() + ")");
+          break;
+        default:
+          tishi.setText("(转换后剩余可用方豆：" + left.toPlainString() + ")");
+          break;
+      }
+    } catch (NumberFormatException e) {
+      // Half-typed input such as ".", or a minimum or balance that is not a number.
+      tishi.setText(TISHI_DEFAULT);
+    }
   }
 
   private void getAcctInfoData() {
@@ -246,6 +317,7 @@
               // original value, so the confirm check sees it as empty.
               StringBuilder keyo = new StringBuilder().append("可用方豆：").append(TextUtils.isEmpty(response.data.getDou()) ? "0" : response.data.getDou());
               keyong.setText( keyo + "");
+              updateTishi();
             }
           }
         });
@@ -262,6 +334,7 @@
           zhuanransxf.setVisibility(View.GONE);
 
           et_shuliang.setHint("请输入可用方豆数量(最小值为"+response.data.getAcct_dou2_means_froze_min_amt()+")");
+          updateTishi();
         }
       }
 
